Requests about the running trip can overlap. A rider who applies a promo code and then switches payment mode has two changes in flight at once, and a trip or path fetch can deliver data that a change has already made stale.

Send trip changes (promo codes, payment mode, destination, re-creation) one at a time across the app. Running trip and path fetches should wait for a change in progress and deliver only data that no change overlapped, even if that costs another request. The emergency SMS must never wait. Signatures and result handling stay as they are.

Each method here builds a cold flow that calls one `TripApi` method, hands the result to `handle` together with the collector, and runs on `Dispatchers.IO`. Nothing relates one flow to another. The class comment even says that the methods share nothing and need no particular call order. That holds for the Kotlin objects, but not for the trip on the server, because five of these calls change it and two read it back.

Two kinds of overlap follow from this. If `changePaymentMode` is collected while `applyPromoCode` is still waiting for its response, both requests are open together, and the order in which the server handles them is left to the network. If `getRunningTrip` overlaps `updateTripDestinationAddress`, the fetch may be answered from the state before the update and still reach its collector after the update has reported success. The screen would then probably jump back to the old destination until the next fetch.

For changes, a `Mutex` around the request is enough. It is fair, so waiting changes proceed in the order in which they reach it, and it suspends instead of blocking an IO thread. Reads need something different. If they also held the mutex during their request, a slow fetch would delay the rider's own action, which is the wrong priority. So a read takes the mutex only briefly, to let any running change finish and to note how many changes have started. It then fetches without the lock and compares the count again. If the count has moved, the result may be stale, so the read drops it and starts over.

I count a change before its request is sent, not after it succeeds. A request that times out may still have been carried out by the server, so a failed change has to invalidate an overlapping read as well. The count is only written under the mutex, but a read compares it without the lock at the end, so it has to be `@Volatile`. The repetition ends on its own: each extra fetch needs at least one more change to have started in the meantime, so a read settles as soon as the changes stop.

Where the lock ends matters more than it first appears. The simplest form would wrap the whole `handle(...)` expression, but `handle` emits into the flow. When the collector already runs on `Dispatchers.IO`, `flowOn` has no dispatcher to switch, so an emission can run the collector's code directly. If that code collected a second trip change, it would wait for a mutex that its own caller still holds, and kotlinx `Mutex` is not reentrant. I therefore put only the API call under the lock, keep its value in a local `result`, and call `handle` after the lock is released. This also leaves the arguments to `handle` with the same types as today.

Take a payment mode change that starts at 0 ms and takes 300 ms, and a running trip fetch that is collected at 100 ms and takes 50 ms. At present the fetch finishes at 150 ms, in the middle of the change, and may well carry the old mode. With the new lines the fetch waits for the mutex until 300 ms, notes a count of 1, and finishes at about 350 ms with the count still at 1. Its data then comes from a request sent after the change was answered.

The reverse case needs the count. Suppose a fetch starts at 0 ms and takes 400 ms, while a destination update starts at 100 ms and takes 200 ms. Today the fetch delivers at 400 ms whatever the server happened to read. In the new version the fetch has noted 0, finds 1 at 400 ms, discards that result, passes the free mutex and delivers a second result at about 800 ms. The cost is one more request and a later answer, which I accept because the alternative is showing a trip that the rider has just changed. When nothing overlaps, a read still sends exactly one request.

The scope of the lock is the other decision. `TripApiModule` returns `TripDataSourceImpl(api)`, and whether that provider yields a single instance still has to be checked. A lock held per instance would silently do nothing if it yields several. I keep the ordering object in a private companion object, since a rider has one running trip regardless of how many data sources exist. The price is process-wide state, which tests that build several instances will share. The constructor still takes only `api`, so those tests compile as before.

`sendEmergencySms` stays out of this entirely. It does not alter the fare, the destination or the payment, and holding it behind a slow promo request would be indefensible. I state that in the class comment, because someone tidying up later could otherwise route it through the same object for consistency. `reCreateTrip` does go through it, since re-creating a trip while its destination or payment mode is being changed is exactly the kind of race I want to rule out.

Failures need no special treatment. An exception from the API call leaves `withLock`, which releases the mutex, and then leaves the flow as it does today; cancelling a collector releases it in the same way. A test should hold back the response to one change and check that a second change is not sent until the first is answered, including when the two come from different instances. It should also start a change during a running trip fetch and expect two fetches but only the second result, and check that the emergency SMS goes out while a change is pending. A failed change followed by a successful one would pin down the release of the lock.

@@ -3,7 +3,8 @@
  * payment mode, fetching the running trip and its path, re-creating a trip, sending an emergency
  * SMS and updating the destination. Each method puts one TripApi call in a flow builder. It passes
  * that call's result and the flow's collector to handle, which emits into the flow. flowOn then
- * moves that upstream work onto Dispatchers.IO.
+ * moves that upstream work onto Dispatchers.IO. Trip changes are sent one at a time, and a trip
+ * read that a change overlaps is repeated before its result goes to handle.
  */
 package com.jalnoria.eber.refactor.modules.trip.data.datasource
 
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state beyond the injected api, so the methods share nothing and need no particular call
- * order.
+ * Trip changes and trip reads go through requestOrder, which all instances share. The emergency
+ * SMS does not, so it never waits for another request.
  */
 class TripDataSourceImpl(
     private val api: TripApi
@@ -44,39 +47,47 @@
         // The API call sits inside the builder, so no request is made until the flow is collected,
         // and each new collection repeats the request.
         return flow {
+            // Only the request is ordered. handle emits after the lock is released, so a collector
+            // may start another trip change itself.
+            val result = requestOrder.change { api.applyPromoCode(payload) }
             // Passing this, the FlowCollector, lets handle emit the DataState values itself
             // instead of returning a single result.
-            handle(api.applyPromoCode(payload), this)
+            handle(result, this)
         }.flowOn(Dispatchers.IO)
     }
 
     override fun changePaymentMode(payload: ChangePaymentModePayload): Flow<DataState<IsSuccessResponse>> {
         return flow {
-            handle(api.changePaymentMode(payload), this)
+            val result = requestOrder.change { api.changePaymentMode(payload) }
+            handle(result, this)
         }.flowOn(Dispatchers.IO)
     }
 
     override fun getRunningTrip(payload: GenericUserTokenPayload): Flow<DataState<TripResponse>> {
         return flow {
-            handle(api.getRunningTrip(payload), this)
+            val result = requestOrder.read { api.getRunningTrip(payload) }
+            handle(result, this)
         }.flowOn(Dispatchers.IO)
     }
 
     override fun getTripPath(payload: GetTripPathPayload): Flow<DataState<TripPathResponse>> {
         return flow {
-            handle(api.getTripPath(payload), this)
+            val result = requestOrder.read { api.getTripPath(payload) }
+            handle(result, this)
         }.flowOn(Dispatchers.IO)
     }
 
     override fun reCreateTrip(payload: ReCreateTripPayload): Flow<DataState<CreateTripResponse>> {
         return flow {
-            handle(api.reCreateTrip(payload), this)
+            val result = requestOrder.change { api.reCreateTrip(payload) }
+            handle(result, this)
         }.flowOn(Dispatchers.IO)
     }
 
     override fun removePromoCode(payload: RemovePromoCodePayload): Flow<DataState<IsSuccessResponse>> {
         return flow {
-            handle(api.removePromoCode(payload), this)
+            val result = requestOrder.change { api.removePromoCode(payload) }
+            handle(result, this)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -91,7 +102,39 @@
      * Same pattern as the methods above, written as an expression body.
      */
     override fun updateTripDestinationAddress(payload: UpdateTripDestinationPayload): Flow<DataState<UpdateDestinationResponse>> = flow {
-        handle(api.updateTripDestinationAddress(payload), this)
+        val result = requestOrder.change { api.updateTripDestinationAddress(payload) }
+        handle(result, this)
     }.flowOn(Dispatchers.IO)
 
+    private companion object {
+        // A rider has one running trip, however many data sources are created.
+        private val requestOrder = TripRequestOrder()
+    }
 }
+
+/**
+ * Orders the requests that concern the running trip. Changes run one at a time, and a read returns
+ * only a result that no change overlapped.
+ */
+private class TripRequestOrder {
+    private val changeLock = Mutex()
+
+    // Written only under changeLock, but compared without it at the end of a read.
+    @Volatile
+    private var startedChanges = 0L
+
+    suspend fun <R> change(request: suspend () -> R): R = changeLock.withLock {
+        // Counted before the request, since the server may carry out one that fails here.
+        startedChanges++
+        request()
+    }
+
+    suspend fun <R> read(request: suspend () -> R): R {
+        while (true) {
+            // Waits for a running change, but does not hold up new ones during the request.
+            val seenChanges = changeLock.withLock { startedChanges }
+            val result = request()
+            if (startedChanges == seenChanges) return result
+        }
+    }
+}
